The DSA parameter generator accepts a finished parameter set or a modulus length, and q is always 160 bits. Callers who pass the platform's DSAGenParameterSpec to ask for 2048/224, 2048/256 or 3072/256 are refused.

Such a request should be honoured, including its seed length, and should replace parameters held from earlier. Size-only requests keep a 160-bit q. The search should stop discarding a q merely because its hash reads as negative, and should give up on a q that yields no p after a bounded effort. A missing digest or a modulus no longer than q should give a readable error.

The generator has two ways in today. One takes a parameter specification and recognises DSAParameterSpec and DSAParams, both of which already carry p, q and g. The other takes an int and stores it in modlen. The platform has a third kind of request, DSAGenParameterSpec, which carries only lengths: of p, of q and of the seed. It matches neither instanceof test, so it falls into the last else and is refused.

Adding a branch is not enough, because the search has the 160-bit width built into it. The constant qlen sets the seed length, the top bit of q, the divisor that yields n and b, and every shift used to assemble p. The digest is always SHA1. If the branch only stored the modulus length, a caller asking for 2048/256 would silently get a 160-bit q, which is worse than being refused.

So the width has to become instance state. I keep qlen as the default and add sublen and seedlen beside modlen, both starting at qlen. The three belong together, and the cached digest depends on sublen, so one small method sets all of them and drops sha. Without that drop, a generator that has hashed at 160 bits and is then asked for 256 would go on using SHA1 with 256-bit shifts, leaving gaps of zero bits between the blocks.

The construction relies on one digest filling exactly one block, so the natural choice is a digest as wide as q: SHA1 for 160, SHA-224 for 224 and SHA-256 for 256. An alternative is to keep SHA1 and join several outputs to reach a wider q, but that invents a new derivation where the existing one scales as it stands. SHA1 still comes from this provider. For the wider two I ask the platform without naming a provider, because I don't know under which names, if any, this provider offers them.

The arithmetic carries over. For 1024 and 160, 1023 is 6*160 + 63, so n is 6 and b is 63, exactly as now. For 2048 and 256, 2047 is 7*256 + 255, giving n = 7 and b = 255. For 2048 and 224, 2047 is 9*224 + 31, giving n = 9 and b = 31. The assembled value lies below bit modlen - 1 in each case, and that bit is then set.

The sign of the digest needs attention as well. SHA(BigInteger) reads the bytes back as a signed number, so q comes out negative whenever the top bits of the two hashes differ, which is about half the time. Take digests starting with 0x9C and 0x21: their XOR starts with 0xBD and is negative. The prime test works on the absolute value, so such a q can pass. The p search then hashes a full set of blocks, sees that twice q is below zero and breaks, and the method returns false. All the work spent on finding that q is lost.

Reading the digest as a non-negative number removes this at the source. The same 0xBD value becomes a positive number of exactly 160 bits, since setBit(sublen - 1) finds its bit already set, and the search moves on to p. It also cleans up the assembly of p. Today s can be negative, and if the b bits above it all happen to be zero, the sum stays negative and setBit on the top bit changes nothing. With b = 63 that is remote; with b = 31 it is less so, and I would rather not carry it into the new sizes.

Once q can't be negative, both sign checks are dead and the method has no reason left to return false. There is a good use for that result, though. The p loop has no limit today: with an unlucky q it can run on indefinitely. I cap it at 4 * modlen candidates and return false after that, leaving P and Q untouched. The calling code probably already repeats until it gets true, since half of today's searches end in false, so a fresh seed follows without further change there.

The cap has to be generous enough that it almost never bites. Candidates are odd, and near 2^1024 roughly one odd number in 355 is prime. At 1024 bits the cap allows 4096 candidates, so failing by chance on a normal q is very rare. At short lengths it does matter: with modlen 161 the only possible p for a given q is 2q + 1, and if that is composite, no offset will ever help.

The catch block needs to change too. It ignores every exception and carries on with whatever p and q hold. If SHA1 can't be obtained, q is still null and the next line fails with a NullPointerException that says nothing about the digest. That matters more now that three digests are involved, because a runtime may well lack SHA-224. I rethrow as RuntimeException, which is how the digest lookup already reports trouble, and include the underlying message and cause.

The remaining bad input is a modulus no longer than q. With modlen 100, n is 0 and b is 99, and the assembled value never reaches 2q when s is non-negative, so p collapses to 1 and is rejected. Today the loop leaves that state only through a negative s, which gives a negative p that is no use to anyone. With non-negative digests every round would fail and every new seed would fail after it. A check before the search therefore refuses modlen <= sublen with a message that states the limit. No working request is lost by it.

Stored parameters need one decision. The result of a generation is cached in spec, and a finished spec sits in the same field. A request for lengths has to clear it, otherwise the caller asks for 2048/256 and gets back whatever was there before. The int form deliberately leaves spec alone, as its comment says, and I keep that. It does put sublen and seedlen back to 160, so a size-only request following a 2048/256 one gets the q length it gets today.

I don't validate the combinations in DSAGenParameterSpec myself. Its constructor already refuses pairs outside the standard set and seeds shorter than q, so only 160, 224 and 256 can arrive as q lengths. Two things still have to be checked elsewhere: that the project builds for Java 8 or later, where that class first appears, and that this provider's DSA AlgorithmParameters accept a q longer than 160 bits.

Tests should initialise with each supported pair and assert the bit lengths of p and q, that both are probable primes, that q divides p - 1, and that g raised to q is 1 mod p. One generator should be taken through 2048/256 and then, without generating, through a plain 1024, expecting a 160-bit q. Another should be given a finished spec and then a length request, expecting fresh parameters. A plain size of 100 should fail promptly with the length message, and an existing DSAParameterSpec should still come back with the same p, q and g.

@@ -1,8 +1,9 @@
 /*
  * Generates DSA domain parameters p, q and g and returns them in this provider's DSA
  * AlgorithmParameters. engineInit either stores a finished spec, which engineGenerateParameters
- * returns without any computation, or stores a modulus bit length and a random source. With no
- * spec stored, generatePandQ searches for q and p from a random seed using the SHA-1 helpers,
+ * returns without any computation, or stores the bit lengths of p, q and the seed and a random
+ * source. With no spec stored, generatePandQ searches for q and p from a random seed, using the
+ * SHA-1, SHA-224 or SHA-256 digest that is as wide as q,
  * generateG derives g from them, and the result is cached in spec so later calls return the same
  * parameters. The digest, the random source and P, Q, G are instance fields with no
  * synchronization.
@@ -19,6 +20,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
 public class DSAParameterGenerator extends AlgorithmParameterGeneratorSpi
@@ -35,8 +37,7 @@
     static final int plen = 1024; // 128B
 
     /**
-     * Bit length of the seed and of q, and also the shift width for each 160-bit SHA-1 block when
-     * p is assembled.
+     * Default bit length of q and of the seed, used when only the length of p is requested.
      */
     static final int qlen = 160; // 20B
 
@@ -45,8 +46,8 @@
     DSAParameterSpec spec;
 
     /**
-     * Created on first use by SHA(byte[]) and then reused; digest() resets it after each hash, so
-     * successive hashes do not mix.
+     * Created on first use by SHA(byte[]) and then reused until setLengths drops it; digest()
+     * resets it after each hash, so successive hashes do not mix.
      */
     MessageDigest sha = null;
 
@@ -57,24 +58,50 @@
     BigInteger G;
 
     /**
-     * Bit length of p; engineInit(int, SecureRandom) replaces the default.
+     * Bit length of p; setLengths replaces the default.
      */
     int modlen = 1024;
 
+    /**
+     * Bit length of q. The digest has the same width, so this is also the shift width for each
+     * hash block when p is assembled.
+     */
+    int sublen = qlen;
+
+    /**
+     * Bit length of the random seed.
+     */
+    int seedlen = qlen;
+
+    private void setLengths(int modlen, int sublen, int seedlen)
+    {
+        this.modlen = modlen;
+        this.sublen = sublen;
+        this.seedlen = seedlen;
+        // The digest depends on sublen, so it has to be looked up again.
+        this.sha = null;
+    }
+
+    private MessageDigest createDigest()
+    {
+        String name = sublen == qlen ? "SHA1" : "SHA-" + sublen;
+        try
+        {
+            // SHA1 comes from this provider, the wider digests from any installed provider.
+            if (sublen == qlen)
+                return MessageDigest.getInstance(name, LordaraProvider.NAME);
+            return MessageDigest.getInstance(name);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(name + " is not supported");
+        }
+    }
+
     private byte[] SHA(byte[] in)
     {
-        // The provider lookup happens once; a missing SHA1 becomes an unchecked RuntimeException.
-        if (sha == null)
-        {
-            try
-            {
-                sha = MessageDigest.getInstance("SHA1", LordaraProvider.NAME);
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException("SHA1 is not supported");
-            }
-        }
+        // The lookup happens once per setting of the lengths.
+        if (sha == null) sha = createDigest();
         sha.update(in);
         return sha.digest();
     }
@@ -141,6 +168,14 @@
             DSAParams p = (DSAParams) genParamSpec;
             this.spec = new DSAParameterSpec(p.getP(), p.getQ(), p.getG());
         }
+        else if (genParamSpec instanceof DSAGenParameterSpec)
+        {
+            DSAGenParameterSpec lengths = (DSAGenParameterSpec) genParamSpec;
+            setLengths(lengths.getPrimePLength(), lengths.getSubprimeQLength(),
+                    lengths.getSeedLength());
+            // Parameters held from earlier must not answer a request for new ones.
+            this.spec = null;
+        }
         else
         {
             throw new InvalidAlgorithmParameterException(
@@ -151,83 +186,91 @@
 
     /**
      * Searches for q first, then for p with q dividing p-1, and stores both in P and Q. p is built
-     * from n full 160-bit hashes of seed+j through seed+j+n-1. The low b bits of the hash of
-     * seed+j+n are shifted above them, and the top bit is set.
+     * from n full hashes of seed+j through seed+j+n-1, each sublen bits wide. The low b bits of
+     * the hash of seed+j+n are shifted above them, and the top bit is set. Returns false, with P
+     * and Q left as they were, when 4 * modlen candidates for p contain no prime.
      */
     public boolean generatePandQ()
     {
         if (random == null) random = new SecureRandom();
-        BigInteger p = null, q = null;
+        if (modlen <= sublen)
+        {
+            throw new RuntimeException("DSA modulus must be longer than " + sublen + " bits");
+        }
+        BigInteger p, q, q2;
         BigInteger p_temp;
         try
         {
-            int i, n, j, b;
-            // For modlen 1024: 1023 = 6*160 + 63, so n = 6 full blocks and b = 63 extra bits.
-            n = (modlen - 1) / qlen;
-            b = (modlen - 1) % qlen;
+            int i, n, j, b, tries;
+            // For modlen 1024 and sublen 160: 1023 = 6*160 + 63, so n = 6 full blocks and b = 63
+            // extra bits. For 2048 and 256: 2047 = 7*256 + 255, so n = 7 and b = 255.
+            n = (modlen - 1) / sublen;
+            b = (modlen - 1) % sublen;
             BigInteger s, seed, temp, mod;
             while (true)
             {
-                seed = new BigInteger(qlen, random);
+                seed = new BigInteger(seedlen, random);
                 // Offsets added to the seed wrap modulo 2^bitLength(seed), so they stay within the
                 // seed's bit width.
                 mod = ONE.shiftLeft(seed.bitLength());
                 temp = seed.add(ONE).mod(mod);
                 // q is the XOR of the hashes of seed and seed+1. It is then forced odd and given
-                // bit 159.
+                // its top bit, sublen - 1.
                 q = SHA(seed).xor(SHA(temp));
-                q = q.setBit(0).setBit(qlen - 1);
+                q = q.setBit(0).setBit(sublen - 1);
                 if (q.isProbablePrime(probab)) break;
             }
+            q2 = q.shiftLeft(1);
             // Offsets 0 and 1 were used for q, so the p search starts at offset 2.
             j = 2;
-            while (true)
+            for (tries = 0; tries < 4 * modlen; tries++)
             {
                 temp = seed.add(BigInteger.valueOf(j)).mod(mod);
                 s = SHA(temp);
                 for (i = 1; i < n; i++)
                 {
                     temp = seed.add(BigInteger.valueOf(j + i)).mod(mod);
-                    s = s.add(SHA(temp).shiftLeft(i * qlen));
+                    s = s.add(SHA(temp).shiftLeft(i * sublen));
                 }
-                if (q.multiply(ONE.shiftLeft(1)).compareTo(ZERO) < 0)
-                    break;
                 temp = seed.add(BigInteger.valueOf(j + n)).mod(mod);
                 p_temp = s.add(SHA(temp).mod(ONE.shiftLeft(b))
-                        .shiftLeft(n * qlen)).setBit(modlen - 1);
+                        .shiftLeft(n * sublen)).setBit(modlen - 1);
                 // Subtracting X mod 2q and adding 1 makes p ≡ 1 mod 2q. For example, q=11 and
                 // X=100: 100 mod 22 = 12, p = 89, and 88 = 8*11.
-                p = p_temp.subtract(p_temp.mod(q.multiply(ONE.shiftLeft(1))))
-                        .add(ONE);
+                p = p_temp.subtract(p_temp.mod(q2)).add(ONE);
                 // The subtraction can clear the top bit, so it is checked again before the prime
                 // test.
-                if (p.testBit(modlen - 1) && p.isProbablePrime(probab)) break;
+                if (p.testBit(modlen - 1) && p.isProbablePrime(probab))
+                {
+                    // P and Q are published only here, once both are found.
+                    P = p;
+                    Q = q;
+                    return true;
+                }
                 // A rejected candidate moves the offsets past all n+1 hashes it used.
                 j += n + 1;
             }
         }
         catch (Exception e)
         {
-            // the values computed so far are used as they are
-        }
-        if (q.multiply(ONE.shiftLeft(1)).compareTo(ZERO) < 0) return false;
-        // P and Q are published only here, at the end.
-        P = p;
-        Q = q;
-        return true;
+            throw new RuntimeException("DSA parameter generation failed: " + e.getMessage(), e);
+        }
+        // This q gave no p within the limit; another call starts from a new seed.
+        return false;
     }
 
     private BigInteger SHA(BigInteger B)
     {
-        // Hashes the two's-complement bytes of B and reads the digest back as a signed BigInteger.
-        return new BigInteger(SHA(B.toByteArray()));
+        // Hashes the two's-complement bytes of B and reads the digest back as a non-negative
+        // BigInteger.
+        return new BigInteger(1, SHA(B.toByteArray()));
     }
 
     @Override
     protected void engineInit(int size, SecureRandom random)
     {
         // spec is not cleared, so a spec stored by the other engineInit is still returned.
-        this.modlen = size;
+        setLengths(size, qlen, qlen);
         this.random = random;
     }
 }
